Callers walking the links of a layout item with these iterators can ask whether another element exists, but they cannot see what it is without consuming it. Code that needs to decide based on the upcoming node, such as stopping before a certain item or merging neighbours, must either hold on to a pulled element itself or rebuild the iterator. The iterator should offer a way to look at the next element without moving past it. This lookahead must follow the same fail-fast rules and must not change what hasNext and next return.

The iterator already does a one-element lookahead internally. hasNext and next both go through advance, which calls the subclass's fetchNext only when needsFetch is true and then clears it. fetchNext moves cursor, stores the element in current and sets found. next hands back current and sets needsFetch again, so the following call fetches anew. The element a caller would want to inspect early is therefore sitting in current after any hasNext call. The only thing missing is a public way to read it without the needsFetch reset that next performs.

The gap shows up in the contract. A caller holding one of these iterators can learn "there is one more" but must call next to learn "which one". After that the element is consumed and there is no push-back, because remove always throws and nothing rewinds cursor. So any caller that wants to stop before a particular item has to keep a pending element itself, which duplicates state the iterator already holds.

I want a peek method that returns what the following next would return, leaves it unconsumed, and throws NoSuchElementException when there is none, the same as next does at the end. Returning null for "no more" is tempting, but next signals exhaustion by throwing. Having peek do the same keeps the two methods interchangeable in a loop guarded by hasNext, so a caller never has to wonder which convention applies.

The body is next without the needsFetch reset: call checkForComodification, call advance, and return current if it reports true, otherwise throw. I could pull the shared check-and-advance-or-throw sequence out of next into a helper. But next is short and already reads clearly, and copying four lines is less disruptive than reshaping a method whose inline comment explains the needsFetch handling. I leave next's body as it is and only widen that comment so it mentions peek, because it currently talks only about hasNext and next.

The return type is LayoutItem instead of Object. current is declared as a LayoutItem, so that loses nothing, and it spares callers a cast. next keeps returning Object because it implements the raw Iterator. I give peek package visibility like startOf, advanceFrom and fetchNext. The class itself is package-private, so only code in the package can hold the concrete type anyway.

Here is a trace with an item whose links yield A and then B. Today a caller can call hasNext and get true, and must then call next to learn it is A; A is gone from the iterator. With peek, the first call runs fetchNext once and returns A. A second peek returns A again without calling fetchNext, because needsFetch is now false. next then returns A and sets needsFetch. The next peek fetches B, and next returns B. One more peek calls fetchNext, which leaves found false, and throws NoSuchElementException; hasNext then reports false without fetching again. Mixing peek in never changes the sequence next produces, which is the property that matters most.

The cursor position deserves a word. After a peek, cursor has already moved past the peeked element, exactly as it does after a hasNext. Subclasses should not mind, since they already live with hasNext running fetchNext early. A subclass that reads cursor for some other reason between calls would probably see the same position it sees after hasNext today, but that is worth checking in LinkedNodeIterator. This base also declares lastReturned but never assigns it. If a subclass sets it inside fetchNext, a peek would move it early in the same way hasNext already does.

Fail-fast behaviour carries over. peek calls checkForComodification first, so after the TreeNodes modification count changes it throws ConcurrentModificationException before touching cursor. That matches hasNext and next. An element cached by an earlier hasNext or peek is never handed out once the tree has changed.

The class header comment describes the at-most-once fetching in terms of hasNext and next, and says "Both" compare modification counts. That becomes false once a third method shares the mechanism, so I reword it to name all three and say what peek returns. The doc on current says only that it is meaningful while found is true. I extend it to say peek reads it without consuming it and next reads it and marks it consumed, since the field's role is now part of the public lookahead.

A test should pin down several things: repeated peeks return the same element and call fetchNext only once, peek followed by next returns the same element, and interleaving peeks does not change the sequence next yields. It should also check that peek at the end throws NoSuchElementException while hasNext returns false, and that peek after a modification of the TreeNodes count throws ConcurrentModificationException. A final check that remove still throws UnsupportedOperationException guards against the new method disturbing the rest of the contract.

@@ -1,8 +1,10 @@
 /*
  * Base for fail-fast, read-only iterators that walk LayoutLink objects starting at an item's first
  * link. A subclass's fetchNext moves cursor, stores the next element in current and sets found.
- * hasNext and next call fetchNext at most once per element, tracked through needsFetch. Both
- * compare the TreeNodes modification count with the one taken at construction and throw
+ * hasNext, next and peek call fetchNext at most once per element, tracked through needsFetch.
+ * peek returns the element that the following next will return, without consuming it, so
+ * callers can look ahead before deciding whether to move on. All three compare the TreeNodes
+ * modification count with the one taken at construction and throw
  * ConcurrentModificationException on any difference, and remove always throws.
  */
 package app.view.tree;
@@ -43,8 +45,8 @@
         checkForComodification();
         if (advance())
         {
-            // Setting needsFetch after returning makes the following hasNext or next fetch
-            // again; repeated hasNext calls before that reuse the same result.
+            // Setting needsFetch after returning makes the following hasNext, next or peek
+            // fetch again; repeated hasNext or peek calls before that reuse the same result.
             needsFetch = true;
             return this.current;
         }
@@ -53,6 +55,25 @@
     }
     
     
+    /**
+     * Returns the element that the following call to next will return, without moving past
+     * it. Repeated calls return the same element and do not fetch again until next is
+     * called.
+     *
+     * @throws NoSuchElementException if there is no further element
+     * @throws ConcurrentModificationException if the tree nodes were modified since this
+     *         iterator was created
+     */
+    LayoutItem peek()
+    {
+        checkForComodification();
+        if (advance())
+            return this.current;
+
+        throw new NoSuchElementException();
+    }
+
+
     public void remove()
     {
         throw new UnsupportedOperationException();
@@ -89,7 +110,8 @@
     LayoutLink lastReturned;
 
     /**
-     * Element stored by the last fetchNext; it is meaningful only while found is true.
+     * Element stored by the last fetchNext; it is meaningful only while found is true. peek
+     * returns it without consuming it, and next returns it and marks it consumed.
      */
     LayoutItem current;
     boolean found;
